PassengerEntity implements Parcelable, but a passenger that goes through a Parcel comes back blank: no id, name, birth date, contact details, HES code, loyalty cards or passports. Nothing fails, so a screen that restores a passenger this way would quietly show or submit an empty traveller. A restored passenger should carry everything the original held, including the verified and saved states. Absent optional values should stay absent, and missing names or gender should become empty text. The restored card and passport lists must stay editable and be independent of the original's. Names and email may come back trimmed.

The class declares Parcelable, but the contract is only met in form. writeToParcel writes the single integer 1, and createFromParcel reads that integer, constructs a new PassengerEntity and returns it. The two sides agree on how much of the Parcel they consume, so nothing throws and nothing looks wrong at the point of the call. The passenger's content never enters the Parcel, so it cannot come out again.

Take a passenger with passengerId 42, firstName "Ann", birthDate "1990-05-17" and two loyalty cards. Under the present lines the Parcel holds just the integer 1, and the restored object has passengerId 0 and whatever the other properties start with, so "Ann", the date and both cards are gone. With the new lines the Parcel holds 42, the strings, the flags and the JSON for the nested data, and the restored object has passengerId 42, "Ann", "1990-05-17" and a list of two cards.

This matters because the loss is silent. The passenger screens work with a selected PassengerEntity, and some of them fall back to a fresh PassengerEntity() when nothing is selected. A blank restored passenger is therefore hard to tell apart from a legitimate new one. I could drop Parcelable instead, but that would break any code that relies on the type, and the CREATOR field shows that the class is meant to support it.

The plain values are easy: one long, eight strings and four booleans. I write them directly with writeLong and writeString, and I store each boolean as an integer, 1 or 0. Parcel.writeBoolean exists only from API level 29, and I do not know that the app's minimum is that high, so two small helpers on Parcel are the safer choice.

The nested data needs more thought. hesCode, loyaltyCards and passports hold types defined elsewhere, and I should not assume that HesCodeEntity, LoyaltyCard or Passport are Parcelable themselves. If they are, their own implementations might be as empty as this one. What the class does tell me is that the profile is deserialized by Gson, so these types are already read from JSON. Writing each of the three as a JSON string therefore relies on a mechanism that the model already depends on.

That raises the question of why I do not write the entire passenger as one JSON string. It would be shorter, but a default Gson instance leaves null properties out of its output. On the way back, such a property would keep the value the constructor gave it, which need not be null. A passenger whose email is null could then return with an email that is not null. writeString and readString preserve null exactly, so plain fields go through them and only the nested objects go through Gson.

Null also needs care in the other direction. Gson sets backing fields directly, as the comment on firstName says, so an explicit null in the JSON can end up in a property whose Kotlin type does not allow it. firstName, lastName and gender are in that position. writeString accepts the null, and on reading I use an empty string in its place, so the restored object at least honours its declared types. The optional strings get no such fallback.

The same reasoning covers the nested values. For a null hesCode, toJson gives the text "null", and fromJson turns that text back into null, so no separate presence flag is needed. For the lists, a null result becomes an empty ArrayList. An empty list is written as "[]" and comes back as an empty mutable list.

I read each list as an array and then call toMutableList on it. The array class keeps the element type at runtime, so Gson builds real LoyaltyCard and Passport objects and not generic maps, and no TypeToken subclass is needed. toMutableList gives a list that can grow, which matters because the properties are declared mutable and callers may add cards to them. It also means that the restored lists are independent of the original's, unlike those from copy, which the file's header describes as shared.

The restored values go through the ordinary property setters. For firstName this means that the trim runs, so a name that Gson stored as " Ann " is restored as "Ann". The header says that names and email are trimmed on assignment, so this is the class's own rule applied a little later. I considered bypassing it, but Kotlin offers no clean way to write a backing field from outside its accessor, and the trimmed form is what the class wants anyway. The comment on firstName names copy as its example, so it should now mention the parcel path too.

Reading and writing must stay in the same order, because a Parcel carries no field names. A swapped pair of strings would compile and silently exchange, say, phoneNumber and phoneCountry. I put the reading code in a private member function, readFromParcel, so that it can set the private isVerified, and CREATOR only has to construct the object and call it. A comment on each side points to the other, and a note on the class tells whoever adds a property to extend both, along with copy.

The leading integer 1 carries no information and nothing branches on it, so I drop it. A Parcel is a transport format and not a storage format, so I see no need to accept the old one-integer layout. Both sides now handle sixteen values each. That balance matters when a passenger is written in the middle of a larger Parcel, because whatever follows it must be read from the right position.

The Gson instance is created lazily in the companion object. Parcelling is a side path for a model that is mostly built from server data, so loading the class should not pay for a Gson that may never be used. One thing still has to be checked: if the app registers custom type adapters for the card, passport or HES types, a plain Gson() may not handle them in the same way. Any transient field in those types would be left out as well.

A test should write a fully populated passenger to a Parcel, reset the position to 0 and compare every property after CREATOR has read it, with different text in each string so that a swap shows up. A second case should use a null email, a null hesCode and empty lists, and then add a card to the restored list to prove that it is mutable and that the original is unaffected. Setting only one of the four flags at a time catches mixed-up booleans. Finally, writing a marker integer after the passenger and reading it back afterwards pins down that both sides consume the same amount.

@@ -3,13 +3,15 @@
  * the person's loyalty cards and passports held as mutable lists. Birth dates are shown through
  * DateParser when they have a yyyy-MM-dd shape and can be set from dd-MM-yyyy text. copy gives a
  * new instance whose scalar fields match, but whose lists and hesCode are the same objects as the
- * original's, so edits to a card list show up in both.
+ * original's, so edits to a card list show up in both. A passenger read back from a Parcel carries
+ * the same data, but has its own lists and its own hesCode, because those travel as JSON.
  */
 package com.dornenex.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import app.airport.toDateComponents
 import app.date.DateFormats
@@ -17,6 +19,10 @@
 import com.pelrilio.android.dornenex.util.StringUtils
 import java.util.regex.Pattern
 
+/**
+ * A traveller profile. A property added here also has to be added to [copy], [writeToParcel] and
+ * [readFromParcel], otherwise it is lost when the passenger is copied or parcelled.
+ */
 class PassengerEntity : Parcelable {
   @SerializedName("id")
   var passengerId: Long = 0
@@ -33,7 +39,7 @@
   var firstName = ""
     set(value) {
       // Gson sets backing fields directly, so this trim applies only to assignments made from
-      // Kotlin code, such as those in copy.
+      // Kotlin code, such as those in copy and readFromParcel.
       field = StringUtils.trim(value).toString()
     }
   @SerializedName("lastName")
@@ -67,7 +73,24 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeInt(1)
+    // A Parcel holds no field names, so readFromParcel must read in exactly this order.
+    dest.writeLong(passengerId)
+    dest.writeString(firstName)
+    dest.writeString(lastName)
+    dest.writeString(email)
+    dest.writeString(phoneNumber)
+    dest.writeString(phoneCountry)
+    dest.writeString(publicId)
+    dest.writeString(birthDate)
+    dest.writeString(gender)
+    dest.writeFlag(foreignNationals)
+    dest.writeFlag(isMaster)
+    dest.writeFlag(isVerified)
+    dest.writeFlag(isSaved)
+    // A null value is written as the JSON text "null" and is read back as null.
+    dest.writeString(parcelGson.toJson(hesCode))
+    dest.writeString(parcelGson.toJson(loyaltyCards))
+    dest.writeString(parcelGson.toJson(passports))
   }
 
   fun isMale(): Boolean {
@@ -111,6 +134,28 @@
     return copy
   }
 
+  // Fills this passenger with the values that writeToParcel wrote, in the same order
+  private fun readFromParcel(source: Parcel) {
+    passengerId = source.readLong()
+    // Gson can leave null in a non-null property when the JSON holds an explicit null, so the
+    // names and the gender fall back to an empty string.
+    firstName = source.readString() ?: ""
+    lastName = source.readString() ?: ""
+    email = source.readString()
+    phoneNumber = source.readString()
+    phoneCountry = source.readString()
+    publicId = source.readString()
+    birthDate = source.readString()
+    gender = source.readString() ?: ""
+    foreignNationals = source.readFlag()
+    isMaster = source.readFlag()
+    isVerified = source.readFlag()
+    isSaved = source.readFlag()
+    hesCode = parcelGson.fromJson(source.readString(), HesCodeEntity::class.java)
+    loyaltyCards = source.readJsonList(Array<LoyaltyCard>::class.java)
+    passports = source.readJsonList(Array<Passport>::class.java)
+  }
+
   // Accepts a dd-MM-yyyy date and stores it as the birth date; other input is ignored
   fun setDisplayFormattedBirthDate(display: String?) {
     val pattern = Pattern.compile("^\\d{2}-\\d{2}-\\d{4}$")
@@ -123,21 +168,36 @@
   }
 
   companion object {
+    // Converts the nested objects for parcelling; created only when a passenger is parcelled.
+    private val parcelGson by lazy { Gson() }
+
     @Suppress("unused")
     @JvmField
     val CREATOR = object : Parcelable.Creator<PassengerEntity> {
       override fun createFromParcel(source: Parcel): PassengerEntity {
-        source.readInt()
-
-        val `object` = PassengerEntity()
-
-
-        return `object`
+        val passenger = PassengerEntity()
+        passenger.readFromParcel(source)
+        return passenger
       }
 
       override fun newArray(size: Int): Array<PassengerEntity?> {
         return arrayOfNulls(size)
       }
     }
+
+    // Parcel.writeBoolean needs API level 29, so flags are stored as 1 or 0.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
+    // Reads a JSON array into a new mutable list; a JSON null yields an empty list
+    private fun <T> Parcel.readJsonList(type: Class<Array<T>>): MutableList<T> {
+      val items: Array<T>? = parcelGson.fromJson(readString(), type)
+      return items?.toMutableList() ?: ArrayList()
+    }
   }
 }
